Tapping a notice opens a dialog with its full text, but the text cannot be taken out of it. Members who want to keep or forward a notice, such as an exam date, have to retype it. The dialog should offer a way to copy the notice as plain text.

Today onItemClick looks up the tapped notice's text in noticeList and runs it through Html.fromHtml. It then opens an AlertDialog with the date as the title, the formatted message, and a single OK button whose listener is null, so OK only closes the dialog. The message is a plain setMessage text and cannot be selected, so nothing in the dialog can get the notice out of the app.

I want a second button, "Copy", that puts the notice on the clipboard and then shows a short toast, as the rest of this fragment does for feedback. I use the neutral button so that OK stays the positive action. To build the dialog in two steps, the builder chain becomes a local AlertDialog.Builder, and show() is called after the optional button is added. The clipboard gets the rendered text, message.toString(), rather than the raw HTML. A member pasting into a chat wants "Exam on Monday", not the markup. fromHtml usually leaves trailing newlines after block tags, so I trim the string. The anonymous listener needs a final local, which matches how this file already writes its callbacks.

The button only appears when there is something to copy. onItemClick falls back to an empty string when noticeId is null, when nothing matches, or when the notice has no text. In those cases the trimmed text is empty and the dialog looks exactly as it does now. getSystemService can return null, so the copy is guarded, and no toast is shown if no clipboard service is available. The title, the message and the OK button do not change, and the comment above the dialog is extended to mention the new button. Four imports are needed: ClipData, ClipboardManager, Context and DialogInterface.

Take a notice whose text is "<p>Exam on <b>Monday</b></p>". Today the dialog shows "Exam on Monday" with only OK. With the change it also shows Copy, and tapping it puts "Exam on Monday" on the clipboard and toasts "Copied!". If the tapped id matches no loaded notice, both versions show an empty message with only OK. A test should pin down both cases: the copied value is the trimmed plain text, and there is no Copy button when the text is empty.

@@ -9,6 +9,10 @@
 package com.ixdelin.spc_world.fragments.members;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -185,11 +189,25 @@
         } else {
             message = Html.fromHtml(text);
         }
-        // The date is the title, and a null listener on OK just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // The date is the title, and a null listener on OK just closes the dialog. A notice with
+        // text also gets a Copy button that puts its plain text on the clipboard.
+        final String plainText = message.toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(date)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (!plainText.isEmpty()) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Notice", plainText));
+                        Toast.makeText(getContext(), "Copied!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
